When something goes wrong in a burning plank block, nothing here says which block it was. Placement, scheduled ticks, fire damage to entities, projectile hits and ash drops each hand off to other code, and an exception from there carries no position, entity or block state from this block. Normal activity leaves no trace either, so a stalled tick cycle or an odd drop is hard to follow. Failures in those five areas should be reported with that context and still propagate unchanged. Placement, ticks, projectile hits and drops should be traceable on demand, silent by default.

The hooks of this block are thin: each one passes its arguments to a procedure class or to the ash-drop helper and lets whatever happens there come straight back. That is fine while everything works. When one of those calls throws, the stack trace names the procedure and the hook, but not the block in the world that was being handled. The hooks hold exactly that knowledge in their parameters, and at present they let it go.

The tick path matters most. The comment after BlazingPlanksTickProcedure.execute says the next request comes after the procedure and is reached only when the procedure returns normally. So an exception there also means the block is not rescheduled. If anything further up swallows the exception, the visible symptom is a plank that quietly stops burning, with no hint of where or why. The report for this case should therefore state the consequence as well as the failure.

Placement has the opposite order. The request with 24 is made first and the vine procedure runs second, so a failure in the vines leaves a tick already requested. I want the message to say that, because someone comparing the two failures needs to know that one block will probably still tick and the other will not. I leave the number itself out of the messages, since the surrounding comments already tell the reader to keep two copies of it in step and a third in a string would only drift.

For the mechanism I catch RuntimeException around each hand-off, log at ERROR with the exception attached, and rethrow the same object. Swallowing it would be a change of behaviour: a tick that fails today does not reach its next request, and it must not start doing so because of diagnostics. Errors such as a missing class pass through without the extra line; I accept that, because they are usually not about one particular block. Wrapping the exception in a new one with a longer message is the other option, but it would change the type that callers receive.

I use System.Logger because it is in the standard library and needs no import or new dependency. With the usual java.util.logging back end, ERROR reaches the console and DEBUG is not printed until someone raises the level. How the game's own log configuration treats that output still has to be checked, as it may land on standard error and not in the main log file. The logger is named after the class, so it can be turned up for this block alone.

Take a plank at 10, 64, -3 whose tick procedure throws an IllegalStateException. Under the present lines the exception leaves method_9588 and nothing in the hook mentions 10, 64, -3. Under the new lines the log first gets "Blazing planks at 10, 64, -3: tick procedure failed, next tick not requested" with the stack trace, and then the same IllegalStateException leaves the hook. When the procedure returns normally, the method carries on to its next request as it does now, with one DEBUG message offered on the way.

Fire damage reaches the same procedure from method_9548 and method_9591 with identical arguments, so today the two calls differ only in the frame above them. I route both through one private method that takes the hook's name, which keeps the failure handling in one place and still tells the two apart. The message also carries the entity and the block state, as those are what the procedure works on. The existing comment about the shared call needs a small correction to mention that route. There is deliberately no DEBUG line here: these hooks can probably fire very often for an entity that stays in contact, and such a trace would bury everything else.

For projectile hits, the present line asks the hit for its position three times. I read it once into a local, because the procedure call, the failure message and the trace all need it. The procedure still receives the same three coordinates and the same projectile. The trace says only that the block was hit and by what; it does not claim that the projectile had any effect, since that is decided inside the procedure.

Drops are different because method_9560 has no position parameter, only the state and the builder. I could dig a position out of the builder, but that ties diagnostics to its contents, so I report the state instead. The count before the helper runs is worth capturing: the helper changes the list in place, so afterwards the starting size is gone. If super hands back one stack and the helper adds another, today only the list of two is returned; with the change the same list is returned and the trace reads "Blazing planks: ash drops turned 1 stacks into 2" followed by the list. If the list refuses modification, the ERROR line gives the starting count and the state.

Cost is the other thing to watch. The DEBUG messages go through suppliers, so coordinates, entities and lists are turned into text only when that level is on. The failure messages are built eagerly, but only inside a catch block. One weak spot is that an entity's own toString runs there; if it threw, it would hide the first exception. I consider that unlikely enough not to add a second guard.

Nothing changes for the rest of the program apart from the log output. BurntModBlocks creates the block with the constructor that takes no arguments, and that signature stays. The new methods are private, the hook signatures are untouched, and the order of calls within each hook is preserved.

A test should make a hand-off throw and check two things: that the very same exception object comes out of the hook, and that exactly one ERROR record carries the coordinates, or the state in the case of drops. For the tick it should also confirm that no further request is made after a failure. For the fire hooks it should check that the record names the hook that was used. A last case should run the drops at the default level and with DEBUG enabled, and find the same returned list both times.

@@ -37,6 +37,10 @@
 import net.belvilia.burnt.util.BurntAshDrops;
 
 public class BlazingPlanksBlock extends class_2248 {
+	// Failures in the called procedures are logged at ERROR with what this block knows about them
+	// and then rethrown unchanged. Routine activity goes to DEBUG, which is off by default.
+	private static final System.Logger LOGGER = System.getLogger(BlazingPlanksBlock.class.getName());
+
 	public BlazingPlanksBlock() {
 		// The light lambda ignores s and returns 15 for every state, the same constant method_9505
 		// returns. Both position predicates return true for every position.
@@ -60,13 +64,26 @@
 		// The 24 here must match the one in method_9588: placement makes the first request and
 		// each tick makes the next. The vine procedure runs only on placement, not on ticks.
 		world.method_39279(pos, this, 24);
-		BurntVinesPlacementProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		try {
+			BurntVinesPlacementProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		} catch (RuntimeException e) {
+			logFailure("vine placement failed, first tick already requested", pos, e);
+			throw e;
+		}
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Blazing planks at " + describe(pos) + ": placed over " + oldState + ", first tick requested");
 	}
 
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
-		BlazingPlanksTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		try {
+			BlazingPlanksTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		} catch (RuntimeException e) {
+			// Rethrowing skips the request below, so the cycle ends here for this block.
+			logFailure("tick procedure failed, next tick not requested", pos, e);
+			throw e;
+		}
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Blazing planks at " + describe(pos) + ": tick procedure finished");
 		// Re-issued on every run with the same 24 as in method_9615, which keeps the cycle going
 		// after the first run. It comes after the tick procedure, so it is reached whenever that
 		// procedure returns normally.
@@ -85,21 +102,39 @@
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		super.method_9548(blockstate, world, pos, entity);
-		// The same fire-damage procedure, with the state, is called from this hook and from
-		// method_9591, so an entity gets one effect whichever hook reports it.
-		BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
+		// The same fire-damage procedure, with the state, is reached through applyFireDamage from
+		// this hook and from method_9591, so an entity gets one effect whichever hook reports it.
+		applyFireDamage("method_9548", world, pos, blockstate, entity);
 	}
 
 	@Override
 	public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
 		super.method_9591(world, pos, blockstate, entity);
-		BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
+		applyFireDamage("method_9591", world, pos, blockstate, entity);
+	}
+
+	// The hook name is only used in the failure message. Successful calls are not logged, because
+	// an entity in contact with the block can be reported very often.
+	private static void applyFireDamage(String hook, class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
+		try {
+			BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
+		} catch (RuntimeException e) {
+			logFailure("fire damage from " + hook + " failed for " + entity + ", state " + blockstate, pos, e);
+			throw e;
+		}
 	}
 
 	public void method_19286(class_1937 world, class_2680 blockstate, class_3965 hit, class_1676 entity) {
 		// The hit position's three coordinates and the projectile are handed to the snowball
 		// procedure. The block state is not passed on.
-		BurntPlanksSnowballProcedure.execute(world, hit.method_17777().method_10263(), hit.method_17777().method_10264(), hit.method_17777().method_10260(), entity);
+		class_2338 pos = hit.method_17777();
+		try {
+			BurntPlanksSnowballProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		} catch (RuntimeException e) {
+			logFailure("projectile procedure failed for " + entity, pos, e);
+			throw e;
+		}
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Blazing planks at " + describe(pos) + ": hit by " + entity);
 	}
 
 	@Override
@@ -107,7 +142,23 @@
 		List<class_1799> drops = super.method_9560(state, builder);
 		// The helper gets the list super built plus the builder, and that same list object is
 		// returned. Any change the helper makes to it in place is what the caller receives.
-		BurntAshDrops.applyBurntDrops(drops, builder);
+		// The size is taken first because the helper works on the list in place.
+		int before = drops.size();
+		try {
+			BurntAshDrops.applyBurntDrops(drops, builder);
+		} catch (RuntimeException e) {
+			LOGGER.log(System.Logger.Level.ERROR, "Blazing planks: ash drops failed on " + before + " stacks for " + state, e);
+			throw e;
+		}
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Blazing planks: ash drops turned " + before + " stacks into " + drops.size() + ": " + drops);
 		return drops;
 	}
+
+	private static void logFailure(String what, class_2338 pos, RuntimeException e) {
+		LOGGER.log(System.Logger.Level.ERROR, "Blazing planks at " + describe(pos) + ": " + what, e);
+	}
+
+	private static String describe(class_2338 pos) {
+		return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+	}
 }
